Match tickets only expose their raw seat, entrance and ticket-number strings, so every screen that shows a ticket has to glue sector, row and seat together and decide what to do with empty values. Values that are missing, empty or only whitespace lead to labels like "Row , Seat 7" or to an entrance line with nothing in it. A match ticket should offer ready-to-show text for its seat location, entrance and ticket number. Missing or blank parts should be left out cleanly. The stored fields and their JSON and storage shape must not change.

Today this class is a plain holder. Every seat-related value comes back exactly as it was read from JSON: sectorName, seatRow, seatNumber, entranceText and ticketNumber are all Strings with plain getters. The only derived value is getEventMatchLocalDateTime. Nothing in the class knows how a ticket is meant to read on screen.

Whoever renders a match ticket has to build the seat line by hand. The fields are independent Strings that may be null, empty or padded with spaces, so each place that builds the line has to repeat the same null and blank checks. Any place that skips them shows a label with no value or a stray separator.

The class itself is the natural owner of this text. Ticket lists reach the app as List<TicketMatch>, through ClubcastTicketsFeed.setTicketMatch and TicketsObject.setTicketPastMatches. Every match ticket, current or past, passes through this type. A helper in a screen class would help one screen only. A getter here serves all of them with the same wording.

I will add three display getters next to the raw ones. getEntranceDisplayText returns the entrance text trimmed, or null when it is missing or blank. A card can then hide the entrance row instead of drawing an empty one. getSeatLocationText builds one line such as "Sector North, Row 12, Seat 7". A part that is missing or blank is dropped together with its label and its separator. The method returns null when none of the three parts has any text. getTicketNumberDisplayText returns the trimmed number with a "#" in front, or null when there is no number.

The raw getters stay exactly as they are. getSeatRow, getSeatNumber, getSectorName, getEntranceText and getTicketNumber still return the untouched field values. Anything that relies on the original spacing, or that sends these values back out, sees no difference.

The labels are plain string constants: "Sector ", "Row ", "Seat ", the ", " separator and the "#" prefix. This entity has no Context and lives in the database package, so it cannot reach Android string resources. Moving the text into resources would mean passing a Context into a data class or adding a formatter class elsewhere. That is more than this task needs. Keeping the labels as named constants at the top of the class leaves them in one place if they need localising later.

I declare the constants private static final. Gson leaves static fields out by default, and the type converter that stores this object inside ClubcastTicketsFeed probably serialises with Gson. So the stored JSON and the fields read from the network keep their current shape. The new methods are getters with no backing fields, so they also add nothing to the serialised form. The class header comment says getEventMatchLocalDateTime is "the one derived value". That stops being true, so I will reword it to mention the display-text getters too.

Two private static helpers keep the three getters short and make them behave the same way. trimToNull turns null, "" and whitespace-only strings into null and trims everything else. appendLabelled appends a label and its value to a StringBuilder only when trimToNull yields text, and puts the separator in front only when the builder already holds something. Deciding the separator from the builder's length, rather than from fixed positions, means any combination of missing parts comes out right. The line never starts with ", " or ends with one.

Some worked examples. Take sectorName "North ", seatRow "" and seatNumber "7". The class today only offers "North ", "" and "7", and a caller that joins them naively gets something like "Sector North , Row , Seat 7". getSeatLocationText gives "Sector North, Seat 7": the row is dropped and the trailing space on the sector is trimmed. With all three null, it gives null rather than an empty string, so a card can hide the seat line entirely. With entranceText "  " and ticketNumber " 00451 ", getEntranceText and getTicketNumber still return "  " and " 00451 ". getEntranceDisplayText returns null and getTicketNumberDisplayText returns "#00451".

Returning null rather than "" for "nothing to show" matches how the class already treats absence. getEventMatchLocalDateTime returns null when eventDate is null, and the boxed fields stay null when their keys are missing. Callers can therefore use one check for every optional line on the card.

Some things are deliberately left alone. I do not touch price: it is a primitive double, and the ambiguity between a free ticket and a missing price cannot be fixed from display code. Formatting it would also need a currency this class does not hold. The barcode fields stay as they are too, because whether a barcode shows is a behaviour question, not a text question.

A test should check the seat line for every subset of present parts. All three present should give "Sector A, Row 1, Seat 2". Only the seat present should give "Seat 2" with no leading separator. Sector and seat without the row should give "Sector A, Seat 2". All blank should give null. Tests should also show that whitespace-only values count as missing, that surrounding spaces are trimmed, that the entrance and ticket-number display getters return null for null and blank input, and that the raw getters still return untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * One match ticket as read from JSON: the event, seat, price and barcode-hiding fields, plus an
  * optional fixture. Its only Room annotation is @Ignore on the fixture, and it reaches storage
- * inside ClubcastTicketsFeed's match list through a type converter. getEventMatchLocalDateTime is
- * the one derived value: it turns the numeric event_date into a LocalDateTime through ViewUtils.
+ * inside ClubcastTicketsFeed's match list through a type converter. getEventMatchLocalDateTime
+ * turns the numeric event_date into a LocalDateTime through ViewUtils, and the display-text
+ * getters build trimmed labels for the entrance, seat location and ticket number without
+ * touching the stored fields.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.tickets;
 
@@ -18,6 +20,12 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Match;
 
 public class TicketMatch {
+    private static final String SECTOR_LABEL = "Sector ";
+    private static final String ROW_LABEL = "Row ";
+    private static final String SEAT_LABEL = "Seat ";
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String TICKET_NUMBER_PREFIX = "#";
+
     @Expose
     @SerializedName("barcode_hidden")
     private Boolean barcodeHidden;
@@ -91,6 +99,14 @@
 
     public String getEntranceText() {
         return entranceText;
+    }
+
+    /**
+     * Returns entranceText trimmed for display, or null when it is missing or blank, so a card can
+     * hide the entrance line instead of showing an empty one.
+     */
+    public String getEntranceDisplayText() {
+        return trimToNull(entranceText);
     }
 
     public Long getEventDate() {
@@ -147,6 +163,21 @@
         return sectorName;
     }
 
+    /**
+     * Builds one line such as "Sector North, Row 12, Seat 7" from sectorName, seatRow and
+     * seatNumber. Parts that are missing or blank are left out together with their label and
+     * separator, and null is returned when none of the three has text.
+     */
+    public String getSeatLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, SECTOR_LABEL, sectorName);
+        appendLabelled(builder, ROW_LABEL, seatRow);
+        appendLabelled(builder, SEAT_LABEL, seatNumber);
+        return builder.length() > 0 ?
+               builder.toString() :
+               null;
+    }
+
     public Long getStadiumId() {
         return stadiumId;
     }
@@ -159,6 +190,16 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns ticketNumber trimmed and prefixed with "#", or null when it is missing or blank.
+     */
+    public String getTicketNumberDisplayText() {
+        String number = trimToNull(ticketNumber);
+        return number != null ?
+               TICKET_NUMBER_PREFIX + number :
+               null;
+    }
+
     public void setBarcodeHidden(Boolean barcodeHidden) {
         this.barcodeHidden = barcodeHidden;
     }
@@ -222,4 +263,23 @@
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label).append(text);
+    }
 }
